In the procedures tables, a row's colours do not always match that row's own status. A row whose status code has no colours of its own can appear in whatever colours an earlier painted row was given, and once a user drags the columns into another order the colouring follows a different field altogether. Staff read these colours as the state of a procedure, so a wrong one misleads. Each unselected row should be coloured by its own status wherever that column is displayed, and should use the table's normal colours when the status has none. Selection colours, cell texts and the existing colour pairs must stay the same.

The renderer calls the superclass first and then, for an unselected row, overrides background and foreground according to the status code. There is no final branch for a code that matches nothing, so such a row keeps whatever the superclass call produced. That would be fine if the superclass always started from the table's colours, but it does not.

DefaultTableCellRenderer remembers the last colours passed to setBackground and setForeground and uses them as its defaults for unselected cells. It falls back to the table's own colours only while those remembered values are null. One renderer instance paints many cells: callers install a single new RenderTablaTramites() as the default renderer for Object. So the first coloured row changes the defaults for every row painted after it.

Take two unselected rows, the first with status "N" and the second with status "X". Painting the first sets the background to red 217, green 0, blue 0 and the foreground to white. For the second no test matches, and the superclass has just applied the remembered pair, so the row comes out red with white text as if it were also "N". If only the second row is repainted after an "E" row, it turns green instead. The same row can therefore change colour depending on paint order.

The second fault is where the status is read from. table.getValueAt(row, 9) takes a view column index, meaning the tenth column as currently displayed. JTable lets users drag columns unless that is switched off, and nothing in these lines accounts for it. If the status column is dragged to the front, view position 9 holds what used to be at position 8, and the tests compare that field with the status codes. A row with status "N" and, say, "0" in that neighbouring field is painted green, and with "ABC" there it gets no colours of its own at all.

For the first fault I clear both colours with null just before the superclass call. The superclass then computes the normal unselected colours from the table, and the matching branch overrides them as it does now. The order matters: clearing them after the call would wipe out the colours the superclass had just chosen, including the selection colours. In the "N" then "X" example, the second row now gets the table's own background and foreground whatever was painted before it.

I considered a closing else that sets the table's background and foreground explicitly. It would work for the simple case, but those values would in turn be remembered as the renderer's defaults, and it would override anything the superclass decides for itself, such as an alternate row colour from the look and feel. Passing the chosen colours in before the superclass call is also tempting, since it would make the selection checks unnecessary. However, the superclass can apply separate focus colours to an editable cell, and today the status colours win over those. Keeping the branches after the call preserves that.

For the second fault I read the status from the model at index 9. The row handed to a renderer is a view row, so it has to go through convertRowIndexToModel first, otherwise a sorted or filtered table would pair rows with someone else's status. table.getValueAt already does that conversion for rows, so dropping it would introduce a new bug. Converting 9 to a view column and still calling table.getValueAt is the other route, but that conversion yields -1 when the column is not displayed, while the model answers in either case.

Reading the model gives the same value as today as long as the columns are in their initial order. The one arrangement to check is a form that removes an earlier column from the view, because there view position 9 already differs from model index 9 at startup. The forms probably do not do this, but it is worth confirming in each of the four that use this renderer. I name the index in a constant whose comment says it is a model index, since the confusion between the two is the cause of this fault.

Every status test has to use the value read from the model, so I read it once into a local before the chain. Codes "E", "0", "8" and "9" all set the same pair, background 0, 138, 23 with white text, so they can share one condition rather than four branches that each need redirecting. The results are identical for each of them. I keep the call form estado.equals(...), which means a null status still fails as it does now; how to treat a missing status is a separate question.

The branches still change colours only when the row is not selected. For a selected row, the clearing has no visible effect, because the superclass applies the table's selection colours whatever the remembered defaults are. The header comment also needs mending: it says that other codes leave the superclass's colours, which is exactly the assumption that hides the leak, and it calls the status position simply column 9.

A test should paint an "N" row and then a row with an unmatched code using the same renderer instance, and expect the table's background and foreground for the second; a fresh instance per row would never expose the leak. Another should move the status column to the front and expect 217, 0, 0 for an "N" row, ideally with a sorter active as well so the row conversion is exercised. The existing expectation that "N" at position 9 gives 217, 0, 0 must continue to hold, and one check each for "E", "0", "8" and "9" would pin the shared condition.

@@ -1,7 +1,8 @@
 /*
- * Colors rows of a procedures table by the status code in column 9 and spells codes out in the
- * cells that hold them. Codes E, 0, 8 and 9 share one color pair, N, P and O each have their own,
- * and any other code leaves the superclass's colors. Selected rows always keep the selection
+ * Colors rows of a procedures table by the status code in column 9 of the model, wherever that
+ * column is displayed, and spells codes out in the cells that hold them. Codes E, 0, 8 and 9
+ * share one color pair, N, P and O each have their own, and a row with any other code gets the
+ * table's normal colors, whatever was painted before it. Selected rows always keep the selection
  * colors.
  */
 package org.elretec.amipro.rendersTables;
@@ -14,12 +15,24 @@
 
 public class RenderTablaTramites extends DefaultTableCellRenderer{
 
+    // Index of the status column in the table model. The index in the view is not the same once the
+    // user drags the columns into another order.
+    private static final int COLUMNA_ESTADO = 9;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // The superclass remembers the last colors set here and uses them as the defaults of the
+        // next unselected cell. Clearing them first makes it start from the table's own colors.
+        setBackground(null);
+        setForeground(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        if  (  table.getValueAt(row, 9).equals("N")   ){
+        // The row received is a view row, so it is converted before asking the model.
+        int filaModelo = table.convertRowIndexToModel(row);
+        Object estado = table.getModel().getValueAt(filaModelo, COLUMNA_ESTADO);
+
+        if  (  estado.equals("N")   ){
             // Colors change only when the row is not selected, because the superclass has already
             // applied the selection colors.
             if (!isSelected){
@@ -28,41 +41,24 @@
                 setBackground(new Color(217 * 256* 256 + 0* 256 + 0));
                 setForeground(new Color(255 * 256* 256 + 255* 256 + 255));   
             }
-        } else if  (  table.getValueAt(row, 9).equals("E"))
+        } else if  (  estado.equals("E") || estado.equals("0")
+                || estado.equals("8") || estado.equals("9"))
         {
             if (!isSelected){
                 setBackground(new Color(0 * 256* 256 + 138* 256 + 23));
                 setForeground(new Color(255 * 256* 256 + 255* 256 + 255)); 
             }
-        } else if  (  table.getValueAt(row, 9).equals("P"))
+        } else if  (  estado.equals("P"))
         {
             if (!isSelected){
                 setBackground(new Color(255 * 256* 256 + 255* 256 + 0));
                 setForeground(new Color(204 * 256* 256 + 0* 256 + 51)); 
             }
-        } else if  (  table.getValueAt(row, 9).equals("O"))
+        } else if  (  estado.equals("O"))
         {
             if (!isSelected){
                 setBackground(new Color(255 * 256* 256 + 127* 256 + 0));
                 setForeground(new Color(204 * 256* 256 + 0* 256 + 51)); 
-            }
-        } else if  (  table.getValueAt(row, 9).equals("0"))
-        {
-            if (!isSelected){
-                setBackground(new Color(0 * 256* 256 + 138* 256 + 23));
-                setForeground(new Color(255 * 256* 256 + 255* 256 + 255)); 
-            }
-        } else if  (  table.getValueAt(row, 9).equals("8"))
-        {
-            if (!isSelected){
-                setBackground(new Color(0 * 256* 256 + 138* 256 + 23));
-                setForeground(new Color(255 * 256* 256 + 255* 256 + 255)); 
-            }
-        } else if  (  table.getValueAt(row, 9).equals("9"))
-        {
-            if (!isSelected){
-                setBackground(new Color(0 * 256* 256 + 138* 256 + 23));
-                setForeground(new Color(255 * 256* 256 + 255* 256 + 255)); 
             }
         }
 
